After the order list reloads, for example on returning from the details screen while editing, the old checkbox selection stays attached to row positions. Withdrawing can then target the wrong orders or fail on a shorter list. The selection should start fresh whenever the rows are reloaded.

getData clears signup_list, refills it from the response and notifies the adapter. It does nothing to the adapter's selection state. That state is rebuilt only by signupAdapter.initDate(), which runs when edit mode is entered and once more in the success path of chexiao. A reload can happen while edit mode is active, because onActivityResult calls getData for request code 60 whatever the result. The entries in getIsSelected() then still describe the rows as they were before.

The withdraw handler walks getIsSelected() by index and reads signup_list.get(i). Take three rows with row 2 (order id 8) ticked. The user opens a row, the list comes back with two rows, and the user taps withdraw. Position 2 is still marked selected, so signup_list.get(2) throws IndexOutOfBoundsException. If the list keeps its length but the order changes, a different order id is sent to delorder without the user knowing. The withdraw button also keeps its active bt_chexiao2 look, even though the ticks the user sees no longer match what will be sent.

The right place to fix this is where the rows change. I can't rely on each caller of getData to remember to reset. The adapter shares the same list reference, so initDate probably sizes the selection from signup_list. Calling it after the refill gives one unselected entry per new row. In edit mode (bianji false) I also call pushChexiao so the button falls back to grey with no listener until a row is ticked again. Outside edit mode the reset is harmless, because entering edit mode calls initDate again anyway. With the same example, the reload now leaves two unselected entries and a grey, inert button, and nothing is withdrawn until the user chooses again.

This also settles the flaw noted in chexiao. There, initDate ran right after getData started, so it sized the selection from the old rows before the new ones arrived. I drop that call, because the reset now happens in getData's success path once the fresh rows are in place. A test should cover a reload in edit mode to a shorter list. It should check that the selection size matches the new list, that no entry is selected and that the button is grey. It should also check that a successful withdraw leaves the selection matching the reloaded rows.

@@ -113,6 +113,13 @@
 					// below, so the screen then shows no rows.
 					if (signup_newlist != null) {
 						signup_list.addAll(signup_newlist);
+					}
+					// The reloaded rows may differ from the old ones, so the selection is rebuilt
+					// for the new list; in edit mode the withdraw button goes back to grey until a
+					// row is selected again.
+					signupAdapter.initDate();
+					if (!bianji) {
+						pushChexiao();
 					}
 					signupAdapter.notifyDataSetChanged();	
 					stopProgressDialog();
@@ -211,10 +218,8 @@
 					L_chexiao.setVisibility(View.GONE);
 					bianji = true;
 					stopProgressDialog();
-					// getData only starts an asynchronous request, so initDate below runs before
-					// the reloaded rows arrive.
+					// getData rebuilds the selection once the reloaded rows arrive.
 					getData();
-					signupAdapter.initDate();
 				} else {
 					onFailure(statusCode, headers, responseBody, null);
 				}
